The refresh list binding can only be created by inflating its layout with no parent. The root view therefore never gets layout params from the container it will live in. The width, height and margins declared on the root are dropped until someone attaches it. There is also no way to bind a list layout that was already inflated elsewhere, for example through an include or by a framework.

Please support inflating against a parent, optionally attaching to it, and binding an existing view. Both must keep the current missing-view error and leave today's single-argument inflate unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558563, null, false)`, looks up the recycler view by 2131362681, casts the root to `BNCRefreshLayout`, looks up the empty text by 2131363190, and builds the binding with the root passed twice. Because the parent is always null, the inflater has nothing to generate layout params from. The comment says as much: the root is detached and the caller must attach it. The two fragments that use this binding both call the one-argument form, and one of them returns `rootView`, so that path must stay as it is.

The gap is about how the layout gets into the hierarchy, not about the lookups. A caller that wants to put this list inside a container has to inflate it parentless and then re-add it, which drops the root's declared layout attributes. A caller that already holds an inflated view with this structure cannot bind it at all, because the lookup code sits inside `inflate`. Pulling the lookup and construction into a static `bind(View)` solves the second case. An `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and then binds solves the first. The one-argument method then becomes a delegation to the three-argument one with a null parent and no attach.

I considered having the parent-aware overload call `layoutInflater.inflate(id, parent, attachToParent)` directly. When attaching, that call returns the parent rather than the inflated root, so the lookups would run against the wrong view. Instead I always inflate with `attachToParent` false, so the returned view is the root, and add it myself. I also bind before adding. If a child is missing, the `NullPointerException` is thrown before the parent is modified, and no half-bound layout is left behind in the container. When `attachToParent` is true but the parent is null, I skip the add. That mirrors how `LayoutInflater` ignores the attach flag without a root, instead of failing on the null parent.

The error behaviour must not move. `bind` keeps the existing body as it is: `id` starts at 2131362681, the recycler lookup comes first, the cast to `BNCRefreshLayout` happens only after the recycler is found, and `id` becomes 2131363190 only when the text lookup fails. A missing recycler view is still reported before a wrong root type. The message is still "Missing required view with ID: " followed by the resource name. The constructor and the public fields are unchanged, so `binding.refreshView.finishRefresh()` and the visibility toggles behave as before.

Take an example where the empty text is absent from the inflated layout. Today `inflate(inflater)` finds the recycler, fails on 2131363190, and throws with that resource's name. Under the new code the one-argument call goes through `inflate(inflater, null, false)` into `bind(view)` and throws the identical message. If the same broken layout is inflated with a real parent and `attachToParent` true, the exception fires inside `bind`, and the parent's child count is unchanged.

Now a working layout inflated via `inflate(inflater, container, true)`. The inflater creates the root with layout params generated from `container`. `bind` returns a binding whose `rootView` and `refreshView` are the same new `BNCRefreshLayout`, and the root is then added to `container`. With `attachToParent` false, the root has the container's params but is not added, which is the usual shape for a fragment's onCreateView.

Beyond the code, the header comment needs a sentence about the two new entry points. The imports need `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation library the file already uses for `NonNull`. The existing comment about being inflated with no parent stays true for the one-argument method, where it now sits beside the delegating call. The three-argument method gets its own comment explaining the bind-before-attach order.

A test should pin down a few things. `inflate(inflater)` and `bind` on the same inflated layout yield bindings with the same field wiring, `rootView` identical to `refreshView`. A layout missing the recycler view reports 2131362681 and one missing the text reports 2131363190, through every entry point. With a parent and attach set, the root ends up as the parent's last child and carries layout params of the parent's type. With a missing child, the parent gains no child.

@@ -2,14 +2,18 @@
  * Inflates a list layout whose root is a refresh layout wrapping a recycler view and an
  * empty-state text, then binds those views. The root appears twice in the binding, as rootView and
  * as refreshView, both the same object. A missing child throws a NullPointerException naming it.
+ * The layout can also be inflated against a parent so its layout params resolve, and a view
+ * inflated elsewhere can be bound directly.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +50,26 @@
     @NonNull
     public static RefreshListBinding3 inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root is detached and the caller must attach it.
-        View view = layoutInflater.inflate(2131558563, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static RefreshListBinding3 inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // With a parent the root's layout params are generated from it. The views are bound
+        // before attaching, so a missing child leaves the parent untouched.
+        View view = layoutInflater.inflate(2131558563, parent, false);
+        RefreshListBinding3 binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static RefreshListBinding3 bind(@NonNull View view) {
         // id holds the view being looked up, so a missing one can be reported
         int id = 2131362681;
         ShadowRecyclerView recyclerView = (ShadowRecyclerView) ViewBindings.findChildViewById(view, 2131362681);
